The season row composable is harder to read than its job warrants. It works out its height by fetching raw pixels from the context's resources and dividing by the screen density by hand, and it builds its padding by splicing modifier chains together in two branches. The rule for showing the row depends on operator precedence that a comment has to explain, and the hidden case sits at the far end of a long block. Please bring this code in line with ordinary Compose style. Visibility, label, arrow, sizes, spacing and test tag must all stay exactly as they are.

SeasonSelectorForSeasons makes four small decisions: whether the row appears, which label it shows, whether it has an arrow, and how much space surrounds it. None of them is complicated, yet the function needs a comment on operator precedence, a worked example of unit conversion and two layers of modifier variables. The behaviour is sound, so I treat this purely as a readability change and hold every result fixed.

The clearest case is the height. The code takes LocalContext.current and LocalDensity.current, calls getDimension on the context's resources, divides the pixel value by density.density and wraps the quotient with .dp. That is precisely the conversion Compose offers as dimensionResource, which lives in the same androidx.compose.ui.res package as the painterResource and stringResource functions already imported here. With the library call in place, neither local needs to be read in this function.

An example confirms that the number stays put. If product_details_season_selector_height resolves to 144 px on a screen with density 3.0, the present expression computes 144 / 3.0 and yields 48.dp. dimensionResource reads the same 144 px, divides by the same LocalDensity value and also returns 48.dp. No rounding is introduced on either path, so a fractional result stays fractional in the same way. The comment that spells out this arithmetic loses its purpose, because the arithmetic no longer appears in the function.

The alternative I consider for the height is to keep the pixel read and convert it with the toDp helper inside a density scope. That removes the explicit division but still leaves the context lookup and the two locals, so it only relocates the awkwardness. Hard-coding a dp constant would be shorter still, but it would disconnect the row from the dimension resource, which may well have different values for different configurations. dimensionResource keeps the resource as the single source of the height.

The padding is the second knot. The function builds a base modifier with the test tag and fillMaxWidth, then makes paddedModifier by calling modifier.then with a fresh Modifier in each branch, and finally appends height at the call site. The only thing that differs between the branches is the amount of padding, so that is all the condition should choose. I let it pick a PaddingValues and write the modifier once, as a single chain.

The wide branch currently stacks two padding calls, one for top and bottom and one for the horizontal sides. These act on separate axes, so one PaddingValues with start, top, end and bottom produces the same insets. Start and end both take horizontalPadding, so a right-to-left layout sees no difference either. The compact branch maps to PaddingValues(defaultPadding), which applies the same value to all four sides just as Modifier.padding(defaultPadding) does.

Order matters in a modifier chain, so I keep the present sequence: testTag, fillMaxWidth, padding, height. Putting height before padding would make the padding eat into the fixed height, and the button would shrink. With height last, the resource value describes the button itself and the insets come on top of it. I record that in the comment next to the chain, since it is the one detail a later reader could break without noticing.

The visibility condition reads isProgram || seasons.isNotEmpty() && !season?.programs.isNullOrEmpty(), and its comment begins by explaining that && binds tighter than ||. Parentheses around the second half state the same grouping in the code itself, so the comment can concentrate on the rule: a program always shows the row, and anything else needs a non-empty list and a current season with programs. I also rename the local from visibility to isVisible, since it is a Boolean.

Today the whole visible path is nested under if (visibility), and the else branch with its one Spacer comes some forty lines later. Handling the hidden case first, with the Spacer followed by a return, puts the condition and its consequence side by side and lets the main path run at the function's own indentation. An early return is allowed here because this is an ordinary composable that returns Unit. The Spacer keeps its verticalSpacing height, so the gap below the surrounding content is preserved.

Two inputs show that the flow is equivalent. With isProgram true and an empty seasons list, the present condition is true, the label is the product_details_program string and showIcon is false because the size is 0. The new code skips the early return and reaches the same label and the same showIcon. With isProgram false, two seasons and a current season whose programs list is empty, the present code goes to the else branch and emits only the Spacer, while the new code emits that Spacer and returns.

The null season needs the same care. When season is null, season?.programs is null, isNullOrEmpty returns true, and a non-program row is hidden whatever the list contains. For a program, a null season is harmless, because the label never consults it. Both facts survive, since the operands of the condition and the label expression are unchanged. A season with programs but no label still falls back to product_details_season_selector_default_value, and showIcon still requires seasons.size greater than 1.

The preview has a smaller version of the same problem. It wraps an empty lambda in remember and passes five positional arguments, including a bare false and a bare null that mean nothing without the signature. Remembering a lambda that captures nothing gains nothing here, so I pass an empty lambda directly and name the arguments. The remember import goes with it, along with the imports for the two locals.

That preview passes a null season with isProgram false, so it draws the hidden-row gap both before and after this change. Making it draw a real row would need a Season with programs, and how such a value is built still has to be checked in the domain model. It would also change what the preview displays, which goes beyond restyling, so I leave the placeholder list and its cast alone.

Tests should pin down the outcomes rather than the structure. A Compose UI test can look for the "Season selector" tag and expect it for a program with no seasons, and expect it to be absent for a non-program whose season has no programs. A second pair can check that two seasons give a row that responds to a click and one season gives a row that does not. For layout, comparing the button's height with the dimension resource, and its insets at Compact and at a wider size class, covers the parts rewritten here.

@@ -7,6 +7,7 @@
 package se.prinotix.android_player.composables.screens.productdetails
 
 import air.se.urplay.android_player.R
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
 import se.prinotix.android_player.composables.designsystem.theme.defaultPadding
 import se.prinotix.android_player.composables.designsystem.theme.horizontalPadding
@@ -83,56 +81,50 @@
     season: Season? = null,
     onClick: () -> Unit
 ) {
-    // && binds tighter than ||, so a program always shows the row. Otherwise the row needs a
-    // non-empty list and a current season with programs; a null season makes season?.programs
-    // null, which counts as empty and hides the row.
-    val visibility = isProgram || seasons.isNotEmpty() && !season?.programs.isNullOrEmpty()
-    if (visibility) {
-        // Programs show the fixed program string, and a season with no label falls back to the
-        // default selector string.
-        val text = if (isProgram) {
-            stringResource(R.string.product_details_program)
-        } else {
-            season?.label ?: stringResource(R.string.product_details_season_selector_default_value)
-        }
-        // The arrow needs two or more seasons; a single season gives no arrow and a disabled
-        // button.
-        val showIcon = seasons.size > 1
+    // A program always shows the row. Otherwise the row needs a non-empty list and a current
+    // season with programs; a null season makes season?.programs null, which counts as empty and
+    // hides the row.
+    val isVisible = isProgram || (seasons.isNotEmpty() && !season?.programs.isNullOrEmpty())
+    if (!isVisible) {
+        // Keeps a vertical gap in place of the hidden selector.
+        Spacer(Modifier.height(verticalSpacing))
+        return
+    }
 
-        val modifier = Modifier
+    // Programs show the fixed program string, and a season with no label falls back to the
+    // default selector string.
+    val text = if (isProgram) {
+        stringResource(R.string.product_details_program)
+    } else {
+        season?.label ?: stringResource(R.string.product_details_season_selector_default_value)
+    }
+    // The arrow needs two or more seasons; a single season gives no arrow and a disabled button.
+    val showIcon = seasons.size > 1
+
+    // Compact widths get defaultPadding on all sides; wider ones get verticalSpacing on top,
+    // defaultPadding below and horizontalPadding on the sides.
+    val rowPadding = if (widthSizeClass == WindowWidthSizeClass.Compact) {
+        PaddingValues(defaultPadding)
+    } else {
+        PaddingValues(
+            start = horizontalPadding,
+            top = verticalSpacing,
+            end = horizontalPadding,
+            bottom = defaultPadding
+        )
+    }
+    // The padding comes after fillMaxWidth, so it insets the button within the full width. The
+    // height comes last, so it applies to the button without the padding.
+    SeasonSelector(
+        modifier = Modifier
             .testTag("Season selector")
             .fillMaxWidth()
-        // Compact widths get defaultPadding on all sides; wider ones get verticalSpacing on top,
-        // defaultPadding below and horizontalPadding on the sides. The padding comes after
-        // fillMaxWidth, so it insets the button within the full width.
-        val paddedModifier = if (widthSizeClass == WindowWidthSizeClass.Compact) {
-            modifier.then(Modifier.padding(defaultPadding))
-        } else {
-            modifier.then(
-                Modifier
-                    .padding(
-                        top = verticalSpacing,
-                        bottom = defaultPadding
-                    )
-                    .padding(horizontal = horizontalPadding)
-            )
-        }
-        val context = LocalContext.current
-        val density = LocalDensity.current
-        // The dimension resource is read in pixels and divided by the screen density to give dp,
-        // for example 144 px at density 3.0 gives 48.dp.
-        SeasonSelector(
-            modifier = paddedModifier.height(
-                (context.resources.getDimension(R.dimen.product_details_season_selector_height) / density.density).dp
-            ),
-            text = text,
-            showIcon = showIcon,
-            onClick = onClick
-        )
-    } else {
-        // Keeps a vertical gap in place of the hidden selector.
-        Spacer(Modifier.height(verticalSpacing))
-    }
+            .padding(rowPadding)
+            .height(dimensionResource(R.dimen.product_details_season_selector_height)),
+        text = text,
+        showIcon = showIcon,
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -143,8 +135,13 @@
         // Two placeholder entries so the list holds multiple seasons
         @Suppress("UNCHECKED_CAST")
         val seasons = listOf<Season?>(null, null) as List<Season>
-        val onClick = remember { {} }
 
-        SeasonSelectorForSeasons(widthSizeClass, false, seasons, null, onClick)
+        SeasonSelectorForSeasons(
+            widthSizeClass = widthSizeClass,
+            isProgram = false,
+            seasons = seasons,
+            season = null,
+            onClick = {}
+        )
     }
 }
